The phone apps the profile tests talk to can only ever go through with a request. The gallery always picks an image and the camera always takes a thumbnail. A user who opens the gallery or camera from a profile and then backs out cannot be played in a test, so the app's handling of a cancelled pick or photo is never exercised. Tests need a way to have the gallery and the camera answer a pending request the way a phone does when the user backs out. The existing checks that such a request was really asked for must still apply.

Today the helpers answer the app's requests on behalf of two other apps. galleryPicks takes the next request the activity started for a result and checks that it is an ACTION_PICK. It then stores the image as a row of the media store and hands the content address back with RESULT_OK. cameraTakes does the same for ACTION_IMAGE_CAPTURE, handing back the thumbnail under the "data" extra, also with RESULT_OK. Nothing else can come back from either app.

On a phone, the commonest other answer is the user pressing back in the gallery or the camera. The app then gets its onActivityResult with RESULT_CANCELED and no data intent at all. A profile screen that reads getData() or the "data" extra without looking at the result code would fail on that path. The tests cannot reach it, because every answer these helpers give is a successful one. That gap belongs to this class, since its whole job is to stand in for the other apps.

What I want is a cancelling answer for each of the two requests, next to the existing successful ones. A test can then open the gallery from the add screen, have the gallery back out, and assert that the profile still has no picture. It can do the same for the camera on the edit screen. Nothing about the existing answers changes: galleryPicks and cameraTakes keep their signatures, their checks and their exact exception texts, and they are used that way by the profile tests.

The cancelling answers need the same guard as the successful ones. A test that says the gallery backed out, when the app never asked for a pick, is a wrong test and should fail loudly. Right now that guard is written twice: fetching the next started-for-result request, comparing its action and throwing IllegalStateException. With two more callers it would be written four times. So I am pulling it into one private helper. It takes the activity, the expected action and the message to throw, and returns the request. Because the messages are passed in, "no gallery pick was asked for" and "no photo was asked for" stay word for word, and both the pick and the cancel of one app use the same text.

I considered a flag or a result code parameter on galleryPicks and cameraTakes instead. That fits badly. A cancelled pick has no image, so the File argument would be meaningless, and a cancelled photo has no thumbnail. Overloading the existing methods would make callers pass null for an argument that means nothing. Two small methods whose names say what the user did read better in a test, next to galleryPicks and cameraTakes.

The cancel answer hands receiveResult the original request intent, Activity.RESULT_CANCELED, and a null result intent. That matches what a phone delivers on back, where the data intent is absent rather than empty. Passing an empty new Intent() instead would hide exactly the bug this is meant to catch: an app calling getData() on a null intent. I expect Robolectric's receiveResult to hand the null straight through to onActivityResult. That still has to be checked by the first test that uses it.

For the gallery, cancelling must also leave the media store alone. galleryPicks inserts a row before answering, so the content address it hands back resolves when the app queries it. A cancelled pick inserts nothing. A later successful pick in the same test therefore still gets the next id in sequence, as MediaStoreImages.insert derives the id from rows.size() plus one. I say this in the javadoc of the gallery's cancel so nobody expects a row to appear.

As for examples, suppose the add screen has started an ACTION_PICK. Under the present lines the only thing a test can do is call galleryPicks with a file. The media store gains row 1 with the file's path and guessed MIME type, and the activity gets RESULT_OK with data content://media/external/images/media/1. With the new lines the test can instead call the gallery's cancel answer. The media store stays empty, and the activity gets RESULT_CANCELED with a null intent. If the edit screen has instead started ACTION_IMAGE_CAPTURE and the test wrongly calls the gallery's cancel, the helper finds the action is not ACTION_PICK. It throws IllegalStateException with "no gallery pick was asked for", just as galleryPicks already does.

The helper consumes the request the same way the inline code does, since getNextStartedActivityForResult takes it off the shadow's queue. So the new answers cannot be used twice for one request, and neither can the old ones. When the app starts nothing for a result, the helper sees null and throws, as today.

The class javadoc says the helpers give the answers of the gallery and the camera app to the app's requests. That stays true but is narrower than it now is. I am extending that sentence to say the answers cover both the user going through with a request and backing out. The javadocs of the two new methods name the request each one answers, what the activity receives, and for the gallery that no row is added.

The tests that should follow have the add screen's gallery cancelled and the edit screen's camera cancelled. Each asserts that the activity is still showing and the athlete's picture is unchanged. A third test should show that cancelling with no pending request throws with the matching message. Those tests belong to the profile tests rather than here; this class only supplies the answers.

No imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and ShadowActivity.IntentForResult is already in use. The install method, the sister authorities and the media store provider are untouched.

@@ -28,7 +28,7 @@
  * The other apps of the phone that the profiles talk to, as the host gives them under
  * Robolectric: the four sister apps (their athletes providers, stand-ins from stubs/), the media
  * store that the gallery reads from, and the answers of the gallery and the camera app to the
- * app's requests.
+ * app's requests, whether the user goes through with them or backs out.
  */
 public class PhoneApps {
 
@@ -48,9 +48,7 @@
 	 * store (its path and MIME type), handed back by its content address.
 	 */
 	public static void galleryPicks(Activity activity, File image) {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction()))
-			throw new IllegalStateException("no gallery pick was asked for");
+		ShadowActivity.IntentForResult request = pendingRequest(activity, Intent.ACTION_PICK, "no gallery pick was asked for");
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
 		row.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(image.getName()));
@@ -58,12 +56,39 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/**
+	 * The gallery's answer to the pending ACTION_PICK when the user backs out without picking:
+	 * RESULT_CANCELED and no data intent at all, as on a phone; no row goes into the media store.
+	 */
+	public static void galleryCancels(Activity activity) {
+		ShadowActivity.IntentForResult request = pendingRequest(activity, Intent.ACTION_PICK, "no gallery pick was asked for");
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The camera app's answer to the pending ACTION_IMAGE_CAPTURE: the thumbnail in "data". */
 	public static void cameraTakes(Activity activity, Bitmap thumbnail) {
+		ShadowActivity.IntentForResult request = pendingRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no photo was asked for");
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+	}
+
+	/**
+	 * The camera app's answer to the pending ACTION_IMAGE_CAPTURE when the user backs out without
+	 * taking a photo: RESULT_CANCELED and no data intent at all, as on a phone.
+	 */
+	public static void cameraCancels(Activity activity) {
+		ShadowActivity.IntentForResult request = pendingRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no photo was asked for");
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes the next request that the activity started for a result, which has to ask for the
+	 * given action; otherwise the test is wrong about what the app did, and this says so.
+	 */
+	private static ShadowActivity.IntentForResult pendingRequest(Activity activity, String action, String missing) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()))
-			throw new IllegalStateException("no photo was asked for");
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		if (request == null || !action.equals(request.intent.getAction()))
+			throw new IllegalStateException(missing);
+		return request;
 	}
 
 	/** The phone's media store of images: rows of _id, _data (the file) and mime_type. */
